Some launchers announce a resize with their own broadcast, which gives the widget id and the new size in grid cells. Today that size is worked out, with only its lower bounds filled in, and then dropped, so the widget is never redrawn for the resize. A resize announced this way should redraw the widget, under the same kind check as any other redraw, and should report a full size range. Every redraw request should also carry the widget's size wherever it is known, so that drawing code can fit the content to the space. Delete requests stay as they are.

I start with what happens to a resize broadcast today. When the action contains APPWIDGET_RESIZE and the platform is at least API 16, onReceive reads widgetId, widgetspanx and widgetspany, multiplies the spans by WIDGET_SIZE_HIGH, puts the results in a Bundle and calls onAppWidgetOptionsChanged. That method copies four sizes into local variables, calls AppPrefs.trace() and returns. Nothing uses those locals, so the arithmetic has no visible result.

The broadcast then continues into the general part of onReceive. There the widget id is read under AppWidgetManager.EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default. The resize broadcast names its widget under a different key, the plain string widgetId. Unless the launcher sends both keys, the general part finds no id and stops. The resize branch knows which widget is meant, the routing part does not, and that gap is the cause.

A concrete input shows it. Take a resize broadcast with widgetId 42, widgetspanx 4 and widgetspany 2, and no standard id extra. The present lines build a minimum width of 296 and a minimum height of 148, and onAppWidgetOptionsChanged reads both maximum values as 0 because nobody set them. The field widgetId then becomes INVALID_APPWIDGET_ID and the method returns. WidgetUpdater is never called for widget 42.

The smallest remedy would be to call WidgetUpdater straight from the resize branch. I decide against it because that branch sits ahead of the comparison between getWidgetKind() and widgetType. The comment there says a provider accepts only its own kind, and a resize should not be an exception. Letting the resize supply the id to the existing route keeps one check and one place where a redraw is requested.

So the resize branch keeps two results: the size options and the id they belong to. The id becomes the default when EXTRA_APPWIDGET_ID is read. With no usable resize, that default is INVALID_APPWIDGET_ID exactly as before, so other broadcasts without an id still stop at the same check. If a broadcast does carry the standard id, that one still wins, as it does now.

Another option is to write the size into AppWidgetManager with updateAppWidgetOptions and let the platform's own options notice trigger the redraw. It is short, but a span multiplied by 74 is only an estimate. A launcher that sends its own broadcast as well as the standard notice could have its exact sizes overwritten by that estimate. I prefer to use the spans for the redraw they announce and leave the platform's stored options alone.

A redraw that does not say how large the widget is does only half the job. I therefore put the size into the request itself, under the platform's own names for the minimum and maximum width and height. Existing keys are enough here, and receiving code probably already knows them if it deals with sizes at all. Whether WidgetUpdater reads them yet still has to be checked; if it does not, the extra values should be harmless and the redraw still takes place.

Giving the size only on a resize would be awkward. A later periodic onUpdate would send a request without it, and drawing code that relies on the size would fall back to some default layout. So onUpdate and the ordinary redraw route ask AppWidgetManager for the stored options of that id. Suppose these hold a minimum width of 250 and a minimum height of 110 with no maximum: the request then carries those two values and leaves the other two keys out. Today the same request carries only the id, the kind and the delete flag.

For the spans, a single number per direction is all the launcher gives. I set the minimum and the maximum to the same product, which describes a range with one value in it. Widget 42 from the example then gets 296 for both widths and 148 for both heights. Anything that overrides onAppWidgetOptionsChanged sees a complete range where it used to find 0 for the maxima. The two concrete widget classes I know of, WeatherWidget1Day3Hour and YahooWeatherWidget1x4Week, supply a kind and a size name, and neither of those signatures changes.

Under the new lines the same broadcast goes on with widgetId 42. If its kind matches the provider, WidgetUpdater gets one request for id 42 with the delete flag false and the four sizes. If the kind does not match, nothing is drawn, which is right for a broadcast that belongs to another provider. A resize carrying no type extra starts from type 0, so a widget without a stored kind will normally not be redrawn either.

There are several edge cases. A resize with a zero or missing span yields no options and no fallback id, so it ends as it does today. When a broadcast contains both ids and they differ, the spans must not be attached to the wrong widget; I compare the routed id with the resized one and otherwise use the stored options. Since INVALID_APPWIDGET_ID has already been turned away before that point, the comparison cannot succeed by accident when no resize took place. Below API 16 there are no stored options to ask for, so the request simply has no size.

Three places build nearly the same request: the loop in onUpdate and the two branches for redraw and delete. Adding the size to each would triple the copying, so they share one private method that takes the id, the delete flag and the options. It uses getWidgetKind() for the type. In onReceive that equals widgetType, because the enclosing condition requires it, so the redraw branch passes the same kind as now. The delete branch passes no options, so its request keeps its present three values.

Once the size travels with the request, the four locals in onAppWidgetOptionsChanged have no purpose, and I drop them. The method stays as the notification hook and still calls its base and the trace. Drawing there would be a mistake: the standard options notice passes through onReceive as well and is routed by its id afterwards, so one notice would cause two redraws. One limit remains. On a launcher that only sends spans and never stores options, a later periodic redraw has no size to pass on.

Tests should pin the resize case first: with a stored row of the matching kind, id 42 and spans 4 and 2 produce exactly one redraw request with 296 and 148 in the four size keys. The same input with another kind, or with a span of 0, should produce none. Further cases should cover an onUpdate whose stored options hold only some of the sizes, a broadcast whose two ids disagree, and a delete request that carries no size. Together these hold both the routing and the contents of the request in place.

@@ -1,8 +1,9 @@
 /*
  * Shared app-widget provider whose subclasses supply a widget kind and a size name. onUpdate sets
  * an updated flag, broadcasts the kind's update action to CommonReceiver, then asks WidgetUpdater
- * to redraw each id. onReceive handles custom broadcasts after the base dispatch: it turns resize
- * extras into size options, then routes a redraw or a delete for the widget id. It does so only
+ * to redraw each id. onReceive handles custom broadcasts after the base dispatch: it turns the
+ * grid spans of a resize broadcast into size options, then routes a redraw or a delete for the
+ * widget id. A redraw request carries the widget's size where one is known. It routes only
  * when the kind stored for that id in RegisteredPointDao (or, with no row, the intent's type
  * extra) matches this subclass. onDeleted removes each widget's row from the database.
  */
@@ -32,6 +33,15 @@
 
 	private static final String TAG = WeatherWidget.class.getSimpleName();
 	/**
+	 * Size options copied into each redraw request, under the platform's own key names.
+	 */
+	private static final String[] SIZE_OPTION_KEYS = {
+			AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+			AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+			AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+			AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+	};
+	/**
 	 * widgetId and widgetType are overwritten by each onReceive that carries extras, so they hold
 	 * only the values of the latest broadcast.
 	 */
@@ -39,7 +49,8 @@
 	protected int widgetType;
 	protected String widgetClassName;
 	/**
-	 * Multiplier applied to grid spans during resize handling to build the minimum size options.
+	 * Multiplier applied to grid spans during resize handling to build the size options. The
+	 * minimum and the maximum get the same product.
 	 */
 	private final int WIDGET_SIZE_HIGH = 74;
 
@@ -64,20 +75,17 @@
 		cIntent.putExtra("EXTRA_KEY_WIDGET_TYPE", this.getWidgetKind());
 		context.sendBroadcast(cIntent);
 
-		// Each id gets its own intent with the delete flag false, so WidgetUpdater is asked to
+		// Each id gets its own request with the delete flag false, so WidgetUpdater is asked to
 		// redraw rather than remove.
 		for (int artWidgetId : appWidgetIds) {
-			Intent intent = new Intent();
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, artWidgetId);
-			intent.putExtra("EXTRA_KEY_WIDGET_TYPE", this.getWidgetKind());
-			intent.putExtra("EXTRA_KEY_WIDGET_DELETE", false);
-			WidgetUpdater.update(context, intent, this.getWidgetKind());
+			requestUpdate(context, artWidgetId, false, getKnownSizeOptions(context, artWidgetId));
 			AppPrefs.trace();
 		}
 	}
 
 	/**
 	 * ウィジェットの widgetType を識別して更新する。
+	 * グリッド数で届くリサイズ通知も、同じ判定を通して再描画する。
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,22 +102,18 @@
 		}
 		widgetClassName = this.getClass().getSimpleName();
 		// リサイズ対応
+		Bundle spanOptions = null;
+		int resizedId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (action.contains("APPWIDGET_RESIZE") && Build.VERSION.SDK_INT >= 16) {
-			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			// This local widgetId is separate from the field assigned further down.
-			int widgetId = intent.getIntExtra("widgetId", 0);
-			int widgetspanx = intent.getIntExtra("widgetspanx", 0);
-			int widgetspany = intent.getIntExtra("widgetspany", 0);
-			if (widgetId > 0 && widgetspanx > 0 && widgetspany > 0) {
-				Bundle newOptions = new Bundle();
-				// Update the widget size range
-				newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetspany * WIDGET_SIZE_HIGH);
-				newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetspanx * WIDGET_SIZE_HIGH);
-				onAppWidgetOptionsChanged(context, mgr, widgetId, newOptions);
+			spanOptions = createSpanOptions(intent);
+			if (spanOptions != null) {
+				resizedId = intent.getIntExtra("widgetId", 0);
+				onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), resizedId, spanOptions);
 			}
 		}
 		if (bundle != null) {
-			widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A resize broadcast names its widget under its own key, so that id is the fallback.
+			widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, resizedId);
 			widgetType = bundle.getInt("EXTRA_KEY_WIDGET_TYPE", 0);
 			AppPrefs.trace();
 			// Broadcasts without a widget id stop here.
@@ -129,26 +133,37 @@
 			if (this.getWidgetKind() == widgetType) {
 				if (!intent.getBooleanExtra("EXTRA_KEY_WIDGET_DELETE", false)) {
 					AppPrefs.trace();
-					Intent intentUpdate = new Intent();
-					intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					intentUpdate.putExtra("EXTRA_KEY_WIDGET_TYPE", widgetType);
-					intentUpdate.putExtra("EXTRA_KEY_WIDGET_DELETE", false);
-					WidgetUpdater.update(context, intentUpdate, widgetType);
+					// Spans are used only for the widget they were sent for.
+					requestUpdate(context, widgetId, false,
+							widgetId == resizedId ? spanOptions : getKnownSizeOptions(context, widgetId));
 				}
-				else if (intent.getBooleanExtra("EXTRA_KEY_WIDGET_DELETE", false)) {
-					// Delete requests send the flag true together with the subclass kind, which
-					// equals widgetType inside this branch.
-					Intent intentUpdate = new Intent();
-					intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-					intentUpdate.putExtra("EXTRA_KEY_WIDGET_TYPE", this.getWidgetKind());
-					intentUpdate.putExtra("EXTRA_KEY_WIDGET_DELETE", true);
-					WidgetUpdater.update(context, intentUpdate, this.getWidgetKind());
+				else {
+					requestUpdate(context, widgetId, true, null);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Builds the size options for a resize broadcast that gives its size in grid spans. Returns
+	 * null when the broadcast lacks a usable widget id or span.
+	 */
+	private Bundle createSpanOptions(Intent intent) {
+		int widgetspanx = intent.getIntExtra("widgetspanx", 0);
+		int widgetspany = intent.getIntExtra("widgetspany", 0);
+		if (intent.getIntExtra("widgetId", 0) <= 0 || widgetspanx <= 0 || widgetspany <= 0) {
+			return null;
+		}
+		Bundle newOptions = new Bundle();
+		// A span gives one size only, so both ends of the range get it.
+		newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widgetspanx * WIDGET_SIZE_HIGH);
+		newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widgetspanx * WIDGET_SIZE_HIGH);
+		newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, widgetspany * WIDGET_SIZE_HIGH);
+		newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, widgetspany * WIDGET_SIZE_HIGH);
+		return newOptions;
+	}
+
+	/**
 	 * サブクラスで定義する widgetType を取得
 	 */
 	protected abstract int getWidgetKind();
@@ -157,6 +172,37 @@
 	 * サイズ名の取得
 	 */
 	protected abstract String getSizeName();
+
+	/**
+	 * Returns the options AppWidgetManager has stored for the widget, or null below API 16, where
+	 * widgets have no options.
+	 */
+	private Bundle getKnownSizeOptions(Context context, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return null;
+		}
+		return AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+	}
+
+	/**
+	 * Asks WidgetUpdater to redraw or delete one widget of this kind. Sizes that are missing from
+	 * sizeOptions are left out of the request.
+	 */
+	private void requestUpdate(Context context, int appWidgetId, boolean delete, Bundle sizeOptions) {
+		Intent intent = new Intent();
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		intent.putExtra("EXTRA_KEY_WIDGET_TYPE", this.getWidgetKind());
+		intent.putExtra("EXTRA_KEY_WIDGET_DELETE", delete);
+		if (sizeOptions != null) {
+			for (String key : SIZE_OPTION_KEYS) {
+				int size = sizeOptions.getInt(key, 0);
+				if (size > 0) {
+					intent.putExtra(key, size);
+				}
+			}
+		}
+		WidgetUpdater.update(context, intent, this.getWidgetKind());
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -184,10 +230,7 @@
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		// Nothing is drawn here: onReceive requests the redraw, with the size, after this call.
 		AppPrefs.trace();
 	}
 }
